The most-copied section on Discover always opens on its first ranking tab. If someone picks Highest return or Low risk and the screen's view is then rebuilt, the section goes back to the first tab and the choice is lost. A screen that leads users to Discover for one particular ranking also cannot open it there.

Please keep the selected ranking tab when the view or the fragment is recreated, and let callers of newInstance pass an optional starting tab position. A position that matches no tab should open the first one, and existing calls must keep working.

The starting tab is fixed in initData, which sets viewModel.mostSelectedTabIndex to 0 just before it calls viewModel.initMostRanks(). That assignment is unconditional, so it does not matter what the index was a moment earlier. Each time initData runs for a new view, the section starts again on the first of its four tabs. On the caller's side, newInstance takes only formHome and writes only form_home into the arguments, so nobody can ask for a different start.

Take a user who taps the third tab, Highest win rate. onMostRankTabChanged receives position 2 and stores it in viewModel.mostSelectedTabIndex. If the view is then destroyed and built again, initData writes 0 over that 2 and the user is back on Most copied. With the new code, the same tap also stores 2 in a fragment field, rankTab. The rebuilt view still begins at 0, and then openStartRankTab calls onMostRankTabChanged(2), so the section comes back on Highest win rate.

The obvious shortcut is to drop the reset and trust the view model, since it probably outlives the view. I decide against that for two reasons. The view model does not survive process death, and it has no way to learn what a caller asked for. A field in the fragment covers both cases, because it can be filled from the arguments or from saved state. While the instance lives, it also survives the destruction of the view without any extra work.

I keep the reset to 0 and move to the wanted tab afterwards, instead of assigning rankTab in its place. initMostRanks is called right after the reset, and I have to assume it relies on the index it finds there. Leaving that order alone means the first tab loads exactly as it does today, and a fragment that starts on tab 0 goes through the same calls as before. The cost is that a non-zero start may load the first ranking as well, which is probably useful anyway if the user goes back to that tab.

For the move itself I reuse onMostRankTabChanged, because starting on a tab should look the same as tapping it. That method sets the index, works out the sort key, checks the cache and redraws the section with showLoading set to !hasCache. A start on an uncached tab therefore shows the loading state instead of an empty list, and a cached one is drawn at once without a request. Writing the item's fields separately in initData would duplicate that logic, and the two copies could drift apart.

The call has to come after adapter.setData(items), because updating the section only makes sense once it exists in items. Placed there, it also runs before the list has had a chance to lay out, so the row should be bound for the first time with the right tab selected. I put it ahead of bindInsetsListener, which deals with the bottom spacing and has nothing to do with the tabs.

Restoring the value belongs in onCreate. It runs before any view exists, so rankTab should be ready by the time initData needs it, whatever order the base class uses for its view callbacks. If the saved bundle contains the key, it wins over the arguments, because a choice the user has made is newer than the one the caller made. If a caller passes 1 and the user moves to 3, a recreated fragment reads 3. A first launch has no saved bundle, so it reads 1 from the arguments. If neither source has the key, the result is 0.

Saving happens in onSaveInstanceState and writes rankTab rather than viewModel.mostSelectedTabIndex. The view model's index is briefly 0 during initData, whereas the field always holds the tab the fragment means to show. This only works if every tab change updates the field, so onMostRankTabChanged assigns it next to the view model's index. A tap and the programmatic start both go through that method, so the two values agree afterwards.

A caller can now pass any Int, so the value needs a bounds check before it reaches the sort lookup. I check it against the indices of the real tab list. With four tabs, 3 is accepted, while 4, 7 and -1 all become 0. I prefer falling back to the first tab over clamping to the nearest one: a request for tab 7 is a mistake, and opening Low risk because it happens to be last would look deliberate. To avoid a separate count that could go stale, I move the labels out of createMostCopiedItem into getRankTabs, with the same four strings in the same order, and use it in both places.

For existing callers, the new parameter comes second and defaults to 0, so Kotlin calls with no argument or with only formHome still compile and still open the first tab on a fresh start. Kotlin defaults do not help a Java caller that passes just the boolean, so I add JvmOverloads to keep the shorter signatures available. What does change for everyone is that a rebuilt view returns to the last selected tab instead of the first.

Two things still have to be checked in code that I am relying on. If initMostRanks already requests every ranking, a non-zero start sends one extra request for its own tab, which is harmless but worth knowing. And if the row's tab widget reports a selection of position 0 while it is being built, that would overwrite rankTab. The present code already redraws the row with other tabs selected, so this is probably handled, but a freshly created row is the case to try.

A test should pin down the starting index in a few situations. With no argument the section starts at 0, and with 2 it starts at 2. With 7 or -1 it starts at 0. After a switch to tab 3, recreating the fragment should give 3 even though the argument was 1, and so should destroying and rebuilding only the view. I would also assert that a start on an uncached tab shows the loading state.

@@ -82,6 +82,12 @@
     private var bottomInset = 0
 
     /**
+     * Position of the most-copied rank tab this fragment should show. Unlike the view model's
+     * index it is not reset by initData, so it outlives the view.
+     */
+    private var rankTab = 0
+
+    /**
      * One builder serves every rules dialog; each showRulesDialog call sets its title and content
      * again before creating.
      */
@@ -100,13 +106,19 @@
     }
 
     companion object {
+        private const val KEY_RANK_TAB = "rank_tab"
+
         /**
          * The form_home flag is read in onRestoreState and decides whether the title,
-         * pull-to-refresh and tab-view tracking are on.
+         * pull-to-refresh and tab-view tracking are on. rankTab is the position of the
+         * most-copied rank tab to open first, in the order of getRankTabs; a position without a
+         * tab opens the first one.
          */
-        fun newInstance(formHome: Boolean = false): CopyDiscoverFragment {
+        @JvmOverloads
+        fun newInstance(formHome: Boolean = false, rankTab: Int = 0): CopyDiscoverFragment {
             val args = Bundle().apply {
                 putBoolean("form_home", formHome)
+                putInt(KEY_RANK_TAB, rankTab)
             }
             val fragment = CopyDiscoverFragment()
             fragment.arguments = args
@@ -137,6 +149,21 @@
      * StarterGuide; the find*Index methods scan it by type.
      */
     private val items = mutableListOf<DiscoverItemData>()
+
+    /**
+     * A saved tab wins over the one passed to newInstance, so a recreated fragment comes back on
+     * the tab the user had chosen; initData applies it once the sections exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_RANK_TAB) } ?: arguments
+        rankTab = source?.getInt(KEY_RANK_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TAB, rankTab)
+    }
 
     private fun createAdapter() = DiscoverAdapter(this)
     private fun createItemDecoration(): SpacingItemDecoration {
@@ -215,6 +242,7 @@
     override fun initData() {
         super.initData()
         viewModel.getBFFCopyDiscoverList()
+        // Rank loading always starts from the first tab; openStartRankTab moves on from there.
         viewModel.mostSelectedTabIndex = 0
         viewModel.initMostRanks()
 
@@ -237,7 +265,22 @@
         // changed index.
         adapter.setData(items)
 
+        openStartRankTab()
+
         bindInsetsListener()
+    }
+
+    /**
+     * Moves from the first rank tab to the one kept in rankTab, in the same way as a tap on it.
+     * A position that matches no tab falls back to the first tab, which needs no move.
+     */
+    private fun openStartRankTab() {
+        if (rankTab !in getRankTabs().indices) {
+            rankTab = 0
+        }
+        if (rankTab != 0) {
+            onMostRankTabChanged(rankTab)
+        }
     }
 
     private fun loadDiscoverList() {
@@ -354,14 +397,18 @@
      * sort key by OverallSort.getSortByIndex, so the tab order here sets which sort each tab
      * loads.
      */
+    private fun getRankTabs(): List<String> {
+        return listOf(
+            StringResolver.getString(LanguageR.string.old_most_copied),
+            StringResolver.getString(LanguageR.string.old_highest_return),
+            StringResolver.getString(LanguageR.string.old_highest_win_rate),
+            StringResolver.getString(LanguageR.string.old_low_risk_2)
+        )
+    }
+
     private fun createMostCopiedItem(): MostCopiedBySectorsData {
         return MostCopiedBySectorsData(
-            tabs = listOf(
-                StringResolver.getString(LanguageR.string.old_most_copied),
-                StringResolver.getString(LanguageR.string.old_highest_return),
-                StringResolver.getString(LanguageR.string.old_highest_win_rate),
-                StringResolver.getString(LanguageR.string.old_low_risk_2)
-            ),
+            tabs = getRankTabs(),
             onRulesClick = {
                 showMostCopiedDialog()
             },
@@ -419,6 +466,7 @@
      * a cache, it is redrawn at once and no request is made.
      */
     private fun onMostRankTabChanged(position: Int) {
+        rankTab = position
         viewModel.mostSelectedTabIndex = position
         val overallSort = getOverallSort()
         val hasCache = viewModel.hasMostRankCache(overallSort)
